The "delete all data" test only checks the water log with a single drink in it. It writes one record, runs the reset and waits for the count to drop to zero. A reset that removed only the latest drink, or one record per run, would pass just as well.

I want a case that fills the water log with several drinks logged at different times and proves the reset leaves none of them. The water log is what users see emptied after a reset, so the whole log being cleared should be pinned down, not just a single entry.

Today the first test sets up the water log inline. It takes the store from `WaterHistoryRepository.Companion.getInstance(context)` and starts a writer thread that calls `clearAll()`, inserts one `WaterRecord(now, now, 250, 0, 1, now, now)` and reads back the size. It then asserts that size is 1. After `SettingActivity.Companion.deleteLocalData(context, false)` it polls for up to 500 rounds. Each round idles the main looper, sleeps 10 ms and re-reads the count on a fresh reader thread through `WaterRecordRepository.getInstance(context).waterRecordDao()`. Finally it asserts the count is 0.

With exactly one record, the final assertion cannot tell "the whole log is deleted" apart from "one drink is deleted". Take a reset that removes only the newest record, or deletes by the current time. Under the present lines it goes from 1 to 0 and passes. That is the gap I want to close.

The natural place for the new check is a separate test. Growing the existing test's record count to several would also work. But that test already carries the weight repository, the food cache and the reported food-log failure, and I would rather have a failure point straight at the water log. A dedicated test named after what it pins down, that every drink goes, reads better next to the height and gender test.

Both tests need the same off-main-thread writing and reading, so I move that into two private static helpers instead of duplicating the thread dance.

- `writeWaterRecords(context, drinks)` keeps the existing comment about writing off the main thread. It clears the store, inserts `drinks` records and returns the size it reads back.
- `countWaterRecords(context)` wraps the reader thread with the same `WaterRecordRepository` path the loop uses today and returns the size.

Both declare `throws InterruptedException` for `join()`. The test methods already declare `throws Exception`.

The records in the new case must be distinct, or the store may collapse them. The existing record passes `now` in every time-like slot. I keep that shape and shift each record back by an hour: record i uses `time = now - i * 3_600_000L` in the same four positions. For `drinks = 1` the only record has i = 0, so `time == now` and the insert is exactly today's `WaterRecord(now, now, 250, 0, 1, now, now)`. The first test's setup therefore does not change in what it writes. Its `assertEquals(1, ...)` still holds, and the reset path it exercises is unchanged.

The first test itself only changes form. The `int[] count` holder existed because the lambdas had to write into it. With the helpers returning values, `count` becomes a plain `int` initialised from `writeWaterRecords(context, 1)`. The loop condition keeps the same three clauses, with `count > 0` instead of `count[0] > 0`. The loop body still idles the looper, sleeps 10 ms and re-reads the count, now via `countWaterRecords`. The closing `assertEquals(0, count)` is the same check. No assertion is dropped or loosened: the weight, food-cache and `FirebaseCrashlytics` checks stay untouched.

The new test writes three drinks and asserts that the helper reports 3, so the setup really produced three rows. It then calls `deleteLocalData(context, false)` and reads the count once straight away. It polls with the same 500-round, 10 ms pattern while the count is above zero, and asserts 0.

- If the reset is asynchronous, the first read probably still sees 3 and the loop waits.
- If the reset already finished, the loop is skipped and the assertion still holds.
- If a regression removed only the newest drink, the count would settle at 2 and the test would fail after the polling budget.
- Under the old single-record test, that same regression reads 1 before and 0 after, and passes.

The new test also triggers the weight and food-log deletes, which probably report their SQL failures as in the first test. I do not assert on them there; that is the first test's job.

One edge to keep in mind: the helper clears the store before inserting, so leftovers from other tests do not change the expected 3. The robolectric application is probably fresh per test anyway. I also keep the second argument of `deleteLocalData` at `false` as both existing tests do, since that is the path the page's reset is checked on here.

@@ -33,25 +33,14 @@
         Context context = RuntimeEnvironment.getApplication();
         assertNotNull(WeightRepository.getInstance(context));
         FoodAIRepository.cache = "the last food list";
-        WaterHistoryRepository repository = WaterHistoryRepository.Companion.getInstance(context);
-        int[] count = new int[1];
-        Thread writer = new Thread(() -> { // the store is written and read off the main thread, as the app does
-            long now = System.currentTimeMillis();
-            repository.getRecordDao().clearAll();
-            repository.getRecordDao().insert(new WaterRecord(now, now, 250, 0, 1, now, now));
-            count[0] = repository.getRecordDao().getAll().size();
-        });
-        writer.start();
-        writer.join();
-        assertEquals(1, count[0]);
+        int count = writeWaterRecords(context, 1);
+        assertEquals(1, count);
 
         SettingActivity.Companion.deleteLocalData(context, false);
-        for (int i = 0; i < 500 && (WeightRepository.instance != null || FoodAIRepository.cache != null || count[0] > 0); i++) {
+        for (int i = 0; i < 500 && (WeightRepository.instance != null || FoodAIRepository.cache != null || count > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            Thread reader = new Thread(() -> count[0] = WaterRecordRepository.getInstance(context).waterRecordDao().getAll().size());
-            reader.start();
-            reader.join();
+            count = countWaterRecords(context);
         }
 
         assertNull(WeightRepository.instance);
@@ -64,7 +53,23 @@
             }
         }
         assertTrue(foodLogDeleteReported);
-        assertEquals(0, count[0]);
+        assertEquals(0, count);
+    }
+
+    /** The reset deletes every drink of the water log, logged at different times, not only the latest one. */
+    @Test
+    public void deletingAllDataDeletesEveryDrinkOfTheWaterLog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(3, writeWaterRecords(context, 3));
+
+        SettingActivity.Companion.deleteLocalData(context, false);
+        int count = countWaterRecords(context);
+        for (int i = 0; i < 500 && count > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            count = countWaterRecords(context);
+        }
+        assertEquals(0, count);
     }
 
     /** The reset also forgets the personal data (height, gender) that the settings keep. */
@@ -79,4 +84,31 @@
         assertEquals(0f, data.AppSettings.Companion.getInstance(context).getHeight(), 0f);
         assertNull(data.AppSettings.Companion.getInstance(context).getGender());
     }
+
+    /** Replaces the water log with the given number of drinks, an hour apart, and returns how many it then holds. */
+    private static int writeWaterRecords(Context context, int drinks) throws InterruptedException {
+        WaterHistoryRepository repository = WaterHistoryRepository.Companion.getInstance(context);
+        int[] count = new int[1];
+        Thread writer = new Thread(() -> { // the store is written and read off the main thread, as the app does
+            long now = System.currentTimeMillis();
+            repository.getRecordDao().clearAll();
+            for (int i = 0; i < drinks; i++) {
+                long time = now - i * 3_600_000L;
+                repository.getRecordDao().insert(new WaterRecord(time, time, 250, 0, 1, time, time));
+            }
+            count[0] = repository.getRecordDao().getAll().size();
+        });
+        writer.start();
+        writer.join();
+        return count[0];
+    }
+
+    /** Counts the water log's drinks, read off the main thread. */
+    private static int countWaterRecords(Context context) throws InterruptedException {
+        int[] count = new int[1];
+        Thread reader = new Thread(() -> count[0] = WaterRecordRepository.getInstance(context).waterRecordDao().getAll().size());
+        reader.start();
+        reader.join();
+        return count[0];
+    }
 }
